While a form's blank PDF downloads, nothing outside the repository can tell how far it has got. The caller gets the finished file or an empty value, with nothing in between, so on a slow connection a large blank looks the same as a stalled one. Let code that holds the repository observe its downloads: which form and version, how many bytes have arrived, the total when the server announces one, and whether the download finished or failed. Updates should come at sensible intervals, not on every read. Existing calls and their results must stay as they are.

The only thing downloadPDF gives its caller is a Single that emits one OptionalValue. The copy loop in download writes each chunk to fileOutputStream and goes round again without keeping a count, and nothing asks the connection how long the body is. The information a progress display needs passes through these lines and is dropped. So what I need is a way out for it, along with a running byte count and the announced length.

The ending matters as much as the middle. A response without a signed URL becomes OptionalValue(null), and onErrorReturn turns any exception from the lookup or the copy into the same empty value. That suits the caller of the Single, but an observer that only saw byte counts would be left at the last count when the connection broke. The progress therefore has to carry a state, and a failed download has to produce a last event that says so.

I considered a callback parameter on downloadPDF. That function is an override, so a new parameter would have to go into the interface as well, or I would need a second overload beside it. It would also serve only the code that starts the download, whereas a screen showing progress is probably not the code that started it. An Observable on the repository, called downloadProgress, reaches any holder of the instance and leaves the signature alone. The constructor keeps its three parameters too, so the generated factory and the tests that build the repository directly still compile.

Because the stream is shared by all downloads, each event must identify its own. I put formId and version into a small data class, DownloadProgress, next to bytesRead, totalBytes and the state. Two simultaneous downloads of the same form and version would be indistinguishable, but a display for that form would hardly treat them differently, so I accept that.

Several downloads may run on different threads, and a plain PublishSubject must not receive onNext calls concurrently. I therefore serialize the subject with toSerialized() and expose it through hide(), so that outside code can only subscribe. A PublishSubject also replays nothing: a late subscriber sees the next event and no history. That is fine for progress, because every event holds absolute numbers and not increments.

For the total I read contentLength from the connection once the input stream is open. It returns -1 when the length is unknown, which happens with chunked or compressed responses, and 0 for a body announced as empty. I map everything that is not positive to null, which makes the unknown case explicit and also keeps percent from dividing by zero. Asking for the length after inputStream means that a connection which fails there still throws from the same line as today.

Reporting after every read would be too much. The buffer is MEGABYTE bytes long, but a network stream usually returns far less than that per read, so a blank of a few megabytes could cause hundreds of events. I report only when at least 64 KiB have arrived since the last report. A step in bytes works whether or not the total is known, which a step in percent would not. One event with 0 bytes goes out before the loop, so that an observer learns of the download as soon as the streams are open.

Take a blank of 150,000 bytes with an announced length, and suppose that each read returns 8,192 bytes until the remainder. Today the caller receives the file at the end and nothing before it. With the new lines an observer first gets RUNNING with 0 bytes, then RUNNING with 65,536 and with 131,072 of 150,000, for which percent gives 43 and 87. The remaining 18,928 bytes stay below the step, so the next event is DONE with 150,000 and percent 100. If the server announces no length, the two middle events arrive at the same byte counts, with totalBytes and percent both null.

The final event belongs in doOnSuccess after firstOrError, because the file, the missing URL and the swallowed exception all arrive there as one value. For a file it reports DONE with the file's length as both count and total, so percent is 100 even when the server gave no length. By then download has closed the output stream, so the length is final. For an empty value it reports FAILED with 0 bytes and no total, since at that point the count from the loop is gone. For a lookup of "no-such-hash", where a test already expects an empty value, that value still comes back, and the observer sees a single FAILED event and no RUNNING one.

One case gets no last event: if the subscriber disposes the Single midway, doOnSuccess does not run. Whoever cancels a download knows about it, so I state this in the comment on downloadProgress instead of inventing a further state. The same comment has to warn about threads. Events are usually emitted on the thread that copies the file, so a slow observer would hold up the download, and a screen must move to its own thread with observeOn.

I also need to check how the component hands out the repository. It holds a Provider for PdfRepository, and if that provider created a new instance on each request, a screen would subscribe to a different subject from the one the downloading code feeds. It is probably a single shared instance, but that has to be confirmed before a screen relies on the stream. Nothing in the download itself depends on it.

A test should subscribe to downloadProgress with a TestObserver, run downloadPDF against a body of known size, and check that the first event is RUNNING with 0 bytes, that bytesRead never decreases, and that the last event is DONE with the file's length. A second test should use an unknown hash and expect exactly one FAILED event along with the empty value. A third, with a body sent without a length, should expect totalBytes to be null in every RUNNING event. I would not pin the exact number of RUNNING events for large bodies, because that depends on how many bytes each read returns.

@@ -22,7 +22,9 @@
 import io.reactivex.Single
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.apollographql.apollo.ApolloClient
+import io.reactivex.Observable
 import io.reactivex.SingleTransformer
+import io.reactivex.subjects.PublishSubject
 
 class PdfRepository(
         private val appDirectory: File,
@@ -31,6 +33,17 @@
 ) : PdfDownloader {
 
     private val userId = loginPreferences.userId
+
+    // Serialized because downloads of several forms may report from different threads.
+    private val progressSubject = PublishSubject.create<DownloadProgress>().toSerialized()
+
+    /**
+     * Progress of all downloads made by this repository, told apart by form id and version.
+     * Each download ends with a DONE or FAILED event unless its Single is disposed first. Past
+     * events are not replayed. Events usually arrive on the thread that copies the file, so use
+     * observeOn for slow work or for the user interface.
+     */
+    val downloadProgress: Observable<DownloadProgress> = progressSubject.hide()
 
     override fun downloadPdfTransformer(): SingleTransformer<OptionalValue<FormDto?>, FormDto?> {
         return SingleTransformer { global: Single<OptionalValue<FormDto?>> ->
@@ -77,16 +90,36 @@
                     val success = data.data?.result?.asGetPublicFilesSuccess
                     val signed_url = success?.data?.fragments?.publicFileFragment?.signed_url
                     if (signed_url != null) {
-                        return@map download(signed_url, fileName, appDirectory)
+                        return@map download(signed_url, fileName, appDirectory) { bytesRead, totalBytes ->
+                            progressSubject.onNext(DownloadProgress(formId, version, bytesRead,
+                                    totalBytes, DownloadProgress.State.RUNNING))
+                        }
                     }
                     // A response without a signed URL yields an empty value rather than an error.
                     OptionalValue<File>(null)
                 }
                 .onErrorReturn { OptionalValue(null) }
                 .firstOrError()
+                .doOnSuccess { result ->
+                    // Errors are already empty values here, so both outcomes are reported.
+                    val file = result.value
+                    if (file != null) {
+                        val size = file.length()
+                        progressSubject.onNext(DownloadProgress(formId, version, size, size,
+                                DownloadProgress.State.DONE))
+                    } else {
+                        progressSubject.onNext(DownloadProgress(formId, version, 0, null,
+                                DownloadProgress.State.FAILED))
+                    }
+                }
     }
 
-    private fun download(pdfUrl: String, fileName: String, pdfDir: File): OptionalValue<File> {
+    private fun download(
+            pdfUrl: String,
+            fileName: String,
+            pdfDir: File,
+            onProgress: (Long, Long?) -> Unit
+    ): OptionalValue<File> {
         val myDir = File(pdfDir.absolutePath + "/wwt")
         // mkdir's result is ignored, so an existing folder is reused, and FileOutputStream
         // overwrites any file of the same name.
@@ -99,6 +132,12 @@
         val inputStream = urlConnection.inputStream
         val fileOutputStream = FileOutputStream(myFile)
 
+        // contentLength is -1 when the server does not announce a length.
+        val totalBytes = urlConnection.contentLength.toLong().takeIf { it > 0 }
+        var bytesRead = 0L
+        var lastReported = 0L
+        onProgress(bytesRead, totalBytes)
+
         val targetBuffer = ByteArray(MEGABYTE)
         // Copies in chunks of up to one MiB until read returns 0, or -1 at end of stream.
         do {
@@ -107,6 +146,11 @@
                 break
             }
             fileOutputStream.write(targetBuffer, 0, bufferLength)
+            bytesRead += bufferLength
+            if (bytesRead - lastReported >= PROGRESS_STEP) {
+                onProgress(bytesRead, totalBytes)
+                lastReported = bytesRead
+            }
         } while (true)
         fileOutputStream.close()
 
@@ -121,6 +165,35 @@
          * 1024 * 1024 = 1,048,576 bytes, the size of the copy buffer.
          */
         private val MEGABYTE = 1024 * 1024
+        /**
+         * Bytes that have to arrive between two progress events of one download.
+         */
+        private val PROGRESS_STEP = 64 * 1024
+    }
+
+    /**
+     * State of one download at one moment.
+     * @param bytesRead bytes saved so far, 0 for a failed download
+     * @param totalBytes size of the whole file, or null if it is not known
+     */
+    data class DownloadProgress(
+            val formId: Long,
+            val version: Int,
+            val bytesRead: Long,
+            val totalBytes: Long?,
+            val state: State
+    ) {
+        enum class State { RUNNING, DONE, FAILED }
+
+        /**
+         * Whole percent of the file that has arrived, or null if the total is not known.
+         */
+        val percent: Int?
+            get() = when {
+                state == State.DONE -> 100
+                totalBytes == null -> null
+                else -> (bytesRead * 100 / totalBytes).toInt()
+            }
     }
 
 }
